The contact information form does not carry an existing contact value through properly. When the stored value consists only of letters, such as "Tokyo", both halves of the prefill come out empty and the user sees a blank form. The options picker also always opens on its first row, even when the form already shows a choice, so confirming without scrolling silently replaces that choice. The form should show a letters-only value in the hint text. The picker should open on the option already shown or prefilled, and on the first row when nothing matches.

Two things in this fragment lose a contact value that the user already has. In bindView, the prefill looks for the first non-letter character and cuts the string there. In showOptionsPicker, the wheel receives its names through setPicker and is shown straight afterwards, with no starting row chosen in between. Both weaknesses concern the same job, which is presenting what is already stored so that the user can adjust it, so I treat them together.

The prefill problem comes from how index is used. It starts at -1 and only changes when the loop meets a character for which Character.isLetter is false. Both substring calls are guarded by index != -1, so a value without any such character leaves leftPart and rightPart as empty strings. The code then assigns that empty leftPart to hintText. The non-empty value has passed the TextUtils.isEmpty check, yet nothing of it reaches the screen.

With "Tokyo 123" the present loop stops at the space, index is 5, and the parts are "Tokyo" and "123" after trimming. With "Tokyo" the loop finishes, index stays -1, and both parts are empty. Under the new splitContact the first value still gives "Tokyo" and "123", while the second gives "Tokyo" and an empty right part. A value such as "123" keeps its result too: the split falls at position 0, so the left part is empty and the right part is "123".

I considered sending a letters-only value to the input field instead, since it could in principle be an account name. However, the class comment describes the left part as the leading run of letters, and a string of nothing but letters is exactly that run with no rest. Putting it in hintText follows the existing rule without an exception. It also lets the split become a small function that returns a Pair from inside the loop, so the -1 sentinel and the two identical guards disappear.

For the picker, the most reliable sign of the current choice is the text of the TextView passed to showOptionsPicker. ContactFieldClickListener passes binding.tvWay there, and OptionsSelectListener probably writes the picked name into that same view. The prefilled letters go to hintText, though, so on the first opening the passed view may hold no option name at all. For that reason findStartIndex tries the passed view's text first and the prefilled letters second, which lets a fresh pick win over the stored value.

I keep the prefilled letters in a private field, prefilledWay, rather than reading binding.hintText inside showOptionsPicker. The binding is a lateinit property, and showOptionsPicker is called from other classes with any TextView they choose, so the method should not gain a new dependency on the binding. The field is cleared at the start of bindView. Otherwise, a fragment whose view is bound a second time with an empty value would still steer the wheel by the earlier one.

Suppose the names are "Osaka", "Tokyo" and "Kyoto", the stored value is "Tokyo 123", and the passed view is blank. Today the wheel opens on "Osaka". With the new lookup, the blank text is skipped, prefilledWay is "Tokyo", and the index is 1, so the wheel opens on "Tokyo". If the passed view says "Kyoto" instead, that text matches first and the index is 2, whatever the stored value was.

The comparison trims both sides and ignores case, because the stored value may have been typed by hand, while the option names probably come from the server. A null name never matches, since a non-empty text is compared with it. A placeholder text that names no option falls through to the next candidate, and if neither candidate matches, the function returns initialIndex, which is 0 and therefore the row used today. One limit remains: an option name made of several words does not match the prefilled letters, because the split still ends at the first space. It does match once that full name stands in the passed view.

I set the row on the picker after setPicker and before show, because the index refers to the list that has just been handed over. The index is taken from stringList itself, so it always addresses a row that exists whenever a match is found. The signature of showOptionsPicker stays as it is, so its callers compile unchanged. What they will notice is that confirming without scrolling now yields the matching option instead of the first one.

Tests should pin down the split for "Tokyo 123", "Tokyo" and "123", checking that hintText shows "Tokyo", "Tokyo" and an empty text respectively. For the picker, the useful cases are a match from the passed view, a match from the prefilled letters, both present with different names, and neither matching. A further case should bind an empty value after a non-empty one and check that the wheel starts on the first row again. The class comment also needs a sentence on the starting row, since it describes what the picker does.

@@ -3,7 +3,9 @@
  * splits the String into a leading run of letters, which goes into hintText, and the rest, which
  * goes into inputField. bindView then sets click listeners whose integer codes tell apart the
  * tapped views. showOptionsPicker maps options to their dataName values and opens a single-column
- * wheel picker, and OptionsSelectListener handles the result with the given TextView.
+ * wheel picker, and OptionsSelectListener handles the result with the given TextView. The wheel
+ * starts on the option that the TextView already shows, or else on the one that matches the
+ * pre-filled letters.
  */
 package app.peltania.android.view.home.user
 
@@ -20,11 +22,15 @@
 
 class ContactInformationFragment :  BaseFragment() {
     companion object {
+        // Row on which the wheel starts when no option matches what the form already holds.
         const val initialIndex = 0
     }
 
     lateinit var binding: FragmentContactIiformationBinding
     val items: ArrayList<GetKeyInfoOption> = ArrayList()
+
+    // Leading letters of the value that bindView filled in, or an empty string if there are none.
+    private var prefilledWay = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,34 +57,20 @@
         // Passing null as the second list gives a one-level picker with no dependent column.
         pickerView.setPicker(
             stringList as MutableList<String>, null)
+        // The index refers to stringList, so the row is chosen after the list has been set.
+        pickerView.setSelectOptions(findStartIndex(stringList, placeholderText.text.toString()))
         pickerView.show()
     }
 
     override fun bindView() {
         binding = FragmentContactIiformationBinding.bind(requireView())
         val value = delegate.liveData.value
+        // Forget the letters of an earlier binding, because the new value may be empty.
+        prefilledWay = ""
         // Throws if the posted value is null or not a String. An empty string skips the prefill.
         if (!TextUtils.isEmpty(value as String)){
-            // Split the value at its first non-letter character
-            var index = -1
-            // Example: "Tokyo 123" stops at the space, so index is 5.
-            for (i in 0 until value.length) {
-                if (!Character.isLetter(value[i])) {
-                    index = i
-                    break
-                }
-            }
-            var leftPart = ""
-            var rightPart = ""
-            // With index 5, leftPart is "Tokyo" and rightPart is "123" after trimming. If every
-            // character is a letter, index stays -1, and both parts stay empty and clear their
-            // views.
-            if (index != -1) {
-                leftPart = value.substring(0, index)
-            }
-            if (index != -1) {
-                rightPart = value.substring(index).trim()
-            }
+            val (leftPart, rightPart) = splitContact(value)
+            prefilledWay = leftPart
             println("左边部分: $leftPart")
             println("右边部分: $rightPart")
             binding.hintText.text = leftPart
@@ -94,4 +86,31 @@
         binding.phoneLabel.setOnClickListener(ContactInfoClickListener(this,1))
     }
 
+    // Splits the value at its first non-letter character: "Tokyo 123" gives "Tokyo" and "123".
+    // A value made only of letters is the left part as a whole, and the right part is empty.
+    private fun splitContact(value: String): Pair<String, String> {
+        for (i in 0 until value.length) {
+            if (!Character.isLetter(value[i])) {
+                return Pair(value.substring(0, i), value.substring(i).trim())
+            }
+        }
+        return Pair(value, "")
+    }
+
+    // Finds the row on which the wheel starts. The shown text comes before prefilledWay, so that
+    // a newer pick wins over the stored value.
+    private fun findStartIndex(names: List<String?>, shownText: String): Int {
+        for (candidate in listOf(shownText, prefilledWay)) {
+            val way = candidate.trim()
+            if (way.isEmpty()) {
+                continue
+            }
+            val index = names.indexOfFirst { it?.trim().equals(way, ignoreCase = true) }
+            if (index != -1) {
+                return index
+            }
+        }
+        return initialIndex
+    }
+
 }
